On days when the clocks change, the computed start of the next day is an hour off: 23:00 the same evening in autumn, 01:00 in spring. It should always be the moment the next local day begins, so that the daily reset falls on the real day boundary.

computeNextDayMillis turns today's date string into the instant at which the local day starts, then adds 60 * 60 * 24 * 1000 milliseconds. That treats every day as 24 hours long. In a time zone with daylight saving, one day a year has 25 hours and another has 23, so the sum misses the midnight that the comment promises.

Take New York on 3 November 2024. The day starts at 04:00 UTC, and the present sum gives 04:00 UTC on the 4th, which is 23:00 local time on the 3rd. A call at 23:10 gets that same value, already ten minutes in the past. AdSdkManager hands its model to applyAdConfig, so each such call before midnight finds the stored moment expired and resets again, because isIndexExpired counts any stored time at or before now as expired. With calendar arithmetic the result is 05:00 UTC on the 4th, the true midnight. On 10 March 2024 the present result is 01:00 local time on the 11th, an hour late; the new one is 00:00.

I want a Calendar set to the parsed date and advanced by one DAY_OF_MONTH, because it follows the default time zone's rules, as the SimpleDateFormat here does. Adjusting the constant by an offset difference would only rebuild those rules by hand. I also set the hour to 0 after the advance: in a zone that skips midnight, parsing today's date can yield 01:00, and adding a day would carry that hour along. If the next day itself has no midnight, the lenient calendar resolves to its first valid time.

The result is still a long in epoch milliseconds, and on a 24-hour day it keeps its present value. A parse failure still leaves nowTime null, so Long.parseLong throws as it does now. The comments about the fixed sum have to change with the code. A test should pin the default zone and cover an ordinary day, a 25-hour day and a 23-hour day; since the method reads the current time, that probably needs a controllable clock.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.model.AdConfig;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Formats the current time as "yyyy-MM-dd" and parses it back, which gives local midnight of
-     * today. It then adds one day. For example, a call at 15:00 returns 00:00 of the next local
+     * Formats the current time as "yyyy-MM-dd" and parses it back, which gives the local start of
+     * today. It then moves on to the start of the next calendar day, which can be 23 or 25 hours
+     * later when the clocks change. For example, a call at 15:00 returns 00:00 of the next local
      * day.
      */
     private static long computeNextDayMillis() {
@@ -57,7 +59,13 @@
         try {
             Date date = dateFormat.parse(nowTime);
             recordStep(0.8417747149783503, false, 0.2500643301883768, 0.683597674788397);
-            nowTime = String.valueOf(date.getTime());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Where the clocks skip midnight, today starts at 01:00. The next day must not
+            // inherit that hour.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            nowTime = String.valueOf(calendar.getTimeInMillis());
             recordStep(0.8314053774185601, false, 0.2737365908711862, 0.9499871115720656);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -65,9 +73,7 @@
             // parse failure surfaces as an exception from saveNextDayTime, not as a default value.
             nowTime = null;
         }
-        // 60*60*24*1000 is 86,400,000, which fits in an int. The sum is computed as a long because
-        // parseLong returns long.
-        return Long.parseLong(nowTime) + 60 * 60 * 24 * 1000;
+        return Long.parseLong(nowTime);
     }
 
     private static String todayDateString() {
